The batch endpoints for organization categories, organizations and sub-account assignments can leave data half-written. A failure or refusal in the middle of a batch keeps the rows already processed. The batch save path for categories deletes categories that organizations still use, even though the dedicated delete refuses them. The batch save path for organizations deletes an organization that is still someone's parent. The organization delete endpoint leaves the deleted organization's own parent links behind. Every batch should apply completely or not at all. Both paths should enforce the same "still in use" rules, so the structure cannot drift into an inconsistent state.

This service has at least two ways to delete each kind of thing. For categories there is the dedicated delOrganizationCategory and the "del" rows inside saveOrganizationCategory. For organizations there is delOrganizationInfo and the "del" rows inside saveOrganizationInfo. The two paths disagree. delOrganizationCategory counts organizations that use the category and refuses with "<desc>已关联组织，不能删除". The "del" branch of saveOrganizationCategory says in its own comment that it deletes without that check. delOrganizationInfo refuses an organization that is still the parent of others. The "del" branch of saveOrganizationInfo skips that check, but it does remove the relation rows through delOrgRelationByOrgInfo. delOrganizationInfo leaves those relation rows in place, and its javadoc says so.

Atomicity is the second problem. Only delOrganizationCategory, delOrganizationInfoAndRelation, updateSubaccountOrganizationInfo and updateRelation are @Transactional. saveOrganizationCategory, saveOrganizationInfo, delOrganizationInfo and saveSubaccountOrganizationInfo loop over a list and write row by row, and they are not transactional. When they fail, they catch the exception and return an error response. Whatever the loop already wrote stays written. delOrganizationInfo is the clearest case. Its javadoc admits that rows before the refused one "have already had their delete issued". The caller gets an error while some of the batch has quietly been applied.

Here is an example. Call saveOrganizationCategory with two rows: "add" for a new category C9, then "del" for category C2, which three organizations still reference. Today C9 is inserted, C2 is deleted anyway, and the caller gets an OK response. The three organizations now point at a category that no longer exists. After the change, the "del" row runs the usage check, finds three organizations, and marks the transaction rollback-only. The C9 insert is undone too. The caller gets "<C2 desc>已关联组织，不能删除", the same text delOrganizationCategory produces.

A second example: delOrganizationInfo with [O1, O2], where O1 has no children and O2 is the parent of "Sales". Today O1's delete is issued and stays, and the response is the error "O2已分配为Sales的上级，不能删除". After the change the response text is identical, but O1's delete is rolled back with it. When nothing is refused, each deleted organization's own parent link is removed as well, matching what the "del" rows of saveOrganizationInfo already do.

For the mechanism I follow the pattern already in the file. delOrganizationCategory and updateSubaccountOrganizationInfo are annotated @Transactional(rollbackFor = Exception.class). Because they catch the exception and return a Response instead of rethrowing, they call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() by hand in the catch block and before returning a refusal. I apply exactly that to the four batch methods. I could rethrow instead and let rollbackFor do the work, but that would change what callers receive. Today they get an error Response with an i18n message, and I want those texts and codes to stay as they are. Only saveOrganizationRelation throws from its catch block, and I leave it alone.

These methods route writes through dalClientService.getMapper(account, ...). The existing transactional methods already rely on the transaction manager covering those routed mappers, so I assume it does here too. That is probably the case because delOrganizationCategory's rollback would otherwise be meaningless. Still, it has to be checked against the data-source configuration if the routing ever spans several databases.

To keep the two paths from drifting apart again, I pull the checks into private helpers instead of copying them. countOrganizationsInCategory(routeAccount, orgCategoryId) holds the usage query exactly as delOrganizationCategory builds it now. The filter VO carries the SUPER_ADMIN account and the category id, while the mapper is routed by the row's own account. That odd split is preserved on purpose and documented on the helper. findChildrenBlockingDelete(org) runs the child query delOrganizationInfo uses today, where parentOrgId is the org id and fbk1 is the org's category id. It returns the refusal message built from the child names, or null when the organization can go. deleteOwnOrgRelations(org) is the relation cleanup from saveOrganizationInfo's "del" branch: copyProperties, then parent category id and description from fbk1 and fbk2, then delOrgRelationByOrgInfo.

I considered making the helpers throw instead of returning a message. Returning null or a string keeps the control flow in each caller identical to the existing code: mark rollback-only, return getErrorResponse. It also keeps the message construction, including the trailing-comma removal, unchanged. For example, children "Sales" and "HR" still give "Sales,HR". The deleteCharAt call is safe because it only runs when the child list is non-empty.

In saveOrganizationInfo the child check goes before the organization delete, so a refused row writes nothing itself. The rollback then covers the earlier rows. The "add" and "upd" branches are untouched. The first-row account used for "add" existence checks, the UUID handling, insert versus replaceInsert, and the fbk1/fbk2 conventions all stay as they are.

delOrganizationInfo gains the relation cleanup after each organization delete. This is a behaviour change a caller can notice: relation rows whose org matches the deleted organization disappear along with it. The relation VO is filled by copyProperties from the row, with parent category fields from fbk1 and fbk2. If a caller of delOrganizationInfo does not send fbk1, the parent category id is null. delOrgRelationByOrgInfo probably skips null conditions in its dynamic SQL and matches on account, category and org id, but that should be confirmed. If it did not, the cleanup would simply match nothing, and the organization delete would still succeed.

saveSubaccountOrganizationInfo upserts each child assignment in turn. A failure on the third child, for example a null orgId violating the key, currently leaves the first two inserted or updated while the caller sees the exception message. I give it the same annotation and the same rollback call in its catch. The response, the header-to-child copying and the audit stamps stay the same.

Edge cases. An empty or null list still returns OK without touching the database in saveOrganizationCategory, saveOrganizationInfo and delOrganizationInfo, because the guards stay. Rows with an unknown operationType are still skipped. In saveOrganizationCategory and saveOrganizationInfo, the session read for "username" stays outside the try. A failure there now happens inside the transactional proxy, but since nothing has been written yet, rollback changes nothing observable and the exception still reaches the caller. The class header's statement that caught failures request rollback by hand stays true and now covers more methods. I rewrite the javadocs of the four methods and the comment in saveOrganizationCategory's "del" branch, because their current wording would otherwise be false.

Tests should pin down several things. A mixed category batch with a used category in "del" must leave the earlier "add" rolled back, and its message must match delOrganizationCategory's. A saveOrganizationInfo batch deleting a parent must be refused with the "已分配为…的上级，不能删除" text and must write nothing. delOrganizationInfo with [free, parent] must leave the free organization in place. A successful delOrganizationInfo must remove the organization's relation rows. An exception on a later child in saveSubaccountOrganizationInfo must leave earlier children unchanged.

@@ -156,9 +156,11 @@
     /**
      * Applies a batch of category edits where each row says what to do via operationType ("add",
      * "upd" or "del", compared case-insensitively). Rows with any other or null type are skipped.
-     * The first exception stops the loop, so rows after it are not processed.
-     */
-    @Override
+     * The batch is all-or-nothing: the first exception or refused delete stops the loop and rolls
+     * back the rows already written.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Response saveOrganizationCategory(List<ElsOrganizationCategoryVO> list) {
         // These two lines are outside the try, so a missing request or session throws to the
         // caller instead of producing an error response.
@@ -181,8 +183,14 @@
                         dalClientService.getMapper(orgCate.getElsAccount(), ElsOrganizationCategoryMapper.class)
                                 .updateByPrimaryKeySelective(orgCate);
                     } else if ("del".equalsIgnoreCase(orgCate.getOperationType())) {
-                        // Unlike delOrganizationCategory, this path deletes without checking
-                        // whether organizations still use the category.
+                        // Same check as delOrganizationCategory: a category still used by an
+                        // organization refuses the whole batch, and the rollback-only flag undoes
+                        // the rows already written.
+                        if (countOrganizationsInCategory(orgCate.getElsAccount(), orgCate.getOrgCategoryId()) > 0) {
+                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                            return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),
+                                    orgCate.getOrgCategoryDesc() + "已关联组织，不能删除");
+                        }
                         dalClientService.getMapper(orgCate.getElsAccount(), ElsOrganizationCategoryMapper.class)
                                 .deleteByPrimaryKey(orgCate.getElsAccount(), orgCate.getOrgCategoryId());
                     }
@@ -190,6 +198,8 @@
             }
         } catch (Exception e) {
             logger.error("保存组织类别数据失败:" + e.getMessage());
+            // The exception is swallowed here, so rollback must be marked by hand.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_save_org_class_fail", "保存组织类别数据失败"));
         }
         return getOkResponse(new BaseVO());
@@ -206,14 +216,7 @@
         try {
             if (list != null && list.size() > 0) {
                 for (ElsOrganizationCategoryVO orgCate : list) {
-                    // The usage query is filtered by the SUPER_ADMIN account and the category id,
-                    // while the mapper itself is routed by the row's own account.
-                    ElsOrganizationInfoVO queryVO = new ElsOrganizationInfoVO();
-                    queryVO.setElsAccount(CommonEnum.SUPER_ADMIN.getValue());
-                    queryVO.setOrgCategoryId(orgCate.getOrgCategoryId());
-                    int count = dalClientService.getMapper(orgCate.getElsAccount(), ElsOrganizationInfoMapper.class)
-                            .getCountByCondtion(queryVO);
-                    if (count > 0) {
+                    if (countOrganizationsInCategory(orgCate.getElsAccount(), orgCate.getOrgCategoryId()) > 0) {
                         // The error is returned rather than thrown, so without this flag the
                         // transaction would commit the deletes already done for earlier rows.
                         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -258,10 +261,12 @@
     /**
      * Applies a batch of organization edits keyed by operationType. add creates the organization
      * if absent and links it to a parent. upd updates it and replaces the parent link. del removes
-     * it with its links. The user name comes from the session attribute "username", read outside
-     * the try.
-     */
-    @Override
+     * it with its links, but refuses while it is still the parent of another organization. The
+     * batch is all-or-nothing: a refusal or exception rolls back the rows already written. The user
+     * name comes from the session attribute "username", read outside the try.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Response saveOrganizationInfo(List<ElsOrganizationInfoVO> list) {
         HttpServletRequest request = ContextFilter.context.get();
         String loginUserName = (String) request.getSession().getAttribute("username");
@@ -333,71 +338,115 @@
                         }
 
                     } else if ("del".equalsIgnoreCase(org.getOperationType())) {
+                        // An organization that is still a parent refuses the whole batch, with
+                        // the same message as delOrganizationInfo, before anything is deleted.
+                        String refusal = findChildrenBlockingDelete(org);
+                        if (refusal != null) {
+                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                            return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), refusal);
+                        }
                         // Deletes by account, category id and org id, then removes the relation
                         // rows matched from the same organization data.
                         dalClientService.getMapper(org.getElsAccount(), ElsOrganizationInfoMapper.class)
                                 .deleteByPrimaryKey(org.getElsAccount(), org.getOrgCategoryId(), org.getOrgId());
 
                         //同时删除组织关联关系
-                        ElsOrganizationRelationVO relationVO = new ElsOrganizationRelationVO();
-                        // fbk1 and fbk2 carry the parent category id and description, the same
-                        // convention used by the add and upd paths.
-                        BeanUtils.copyProperties(org, relationVO);
-                        relationVO.setParentOrgCategoryId(org.getFbk1());
-                        relationVO.setParentOrgCategoryDesc(org.getFbk2());
-                        dalClientService.getMapper(org.getElsAccount(), ElsOrganizationRelationMapper.class)
-                                .delOrgRelationByOrgInfo(relationVO);
+                        deleteOwnOrgRelations(org);
                     }
                 }
             }
         } catch (Exception e) {
             logger.error("保存组织架构数据失败:" + e.getMessage());
+            // The exception is swallowed here, so rollback must be marked by hand.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_save_org_arc_fail", "保存组织架构数据失败"));
         }
         return getOkResponse(new BaseVO());
     }
 
     /**
-     * Deletes organizations in order but stops at the first one that is still the parent of
-     * another organization. Rows before it have already had their delete issued. Parent links of
-     * the deleted organizations are not touched here.
-     */
-    @Override
+     * Deletes organizations in order, each with its own parent link, but refuses at the first one
+     * that is still the parent of another organization. The refusal or any exception rolls back
+     * the deletes already issued for earlier rows, so the batch is all-or-nothing.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Response delOrganizationInfo(List<ElsOrganizationInfoVO> list) {
         try {
             if (list != null && list.size() > 0) {
                 for (ElsOrganizationInfoVO org : list) {
-
-                    // Children are found as organizations whose parentOrgId is this org id and
-                    // whose fbk1 equals this org's category id.
-                    ElsOrganizationInfoVO queryVO = new ElsOrganizationInfoVO();
-                    queryVO.setElsAccount(org.getElsAccount());
-                    queryVO.setParentOrgId(org.getOrgId());
-                    queryVO.setFbk1(org.getOrgCategoryId());
-                    List<ElsOrganizationInfoVO> lstData = dalClientService.getMapper(org.getElsAccount(), ElsOrganizationInfoMapper.class)
-                            .queryByCondition(queryVO);
-                    // Builds a list of child names, for example children "Sales" and "HR" give
-                    // "Sales,HR,". The trailing comma is removed next; this is always possible
-                    // because the list is not empty.
-                    if (lstData.size() > 0) {
-                        StringBuffer result = new StringBuffer();
-                        for (ElsOrganizationInfoVO info : lstData) {
-                            result.append(info.getOrgDesc()).append(",");
-                        }
-                        result.deleteCharAt(result.length() - 1);
-                        return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),
-                                org.getOrgDesc() + getI18n("i18n_Allocated_for", "已分配为") + result.toString() + getI18n("i18n_superiors_cannot_delete", "的上级，不能删除"));
+                    String refusal = findChildrenBlockingDelete(org);
+                    if (refusal != null) {
+                        // The error is returned rather than thrown, so without this flag the
+                        // deletes already done for earlier rows would commit.
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                        return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), refusal);
                     }
 
                     dalClientService.getMapper(org.getElsAccount(), ElsOrganizationInfoMapper.class)
                             .deleteByPrimaryKey(org.getElsAccount(), org.getOrgCategoryId(), org.getOrgId());
+                    deleteOwnOrgRelations(org);
                 }
             }
         } catch (Exception e) {
             logger.error("删除组织架构数据失败:" + e.getMessage());
+            // The exception is swallowed here, so rollback must be marked by hand.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_delect_org_arc_fail", "删除组织架构数据失败"));
         }
         return getOkResponse(new BaseVO());
+    }
+
+    /**
+     * Counts the organizations that still use a category. The query is filtered by the
+     * SUPER_ADMIN account and the category id, while the mapper itself is routed by the given
+     * account.
+     */
+    private int countOrganizationsInCategory(String routeAccount, String orgCategoryId) {
+        ElsOrganizationInfoVO queryVO = new ElsOrganizationInfoVO();
+        queryVO.setElsAccount(CommonEnum.SUPER_ADMIN.getValue());
+        queryVO.setOrgCategoryId(orgCategoryId);
+        return dalClientService.getMapper(routeAccount, ElsOrganizationInfoMapper.class)
+                .getCountByCondtion(queryVO);
+    }
+
+    /**
+     * Returns the refusal text when the organization is still the parent of another organization,
+     * or null when it may be deleted. Children are found as organizations whose parentOrgId is
+     * this org id and whose fbk1 equals this org's category id.
+     */
+    private String findChildrenBlockingDelete(ElsOrganizationInfoVO org) {
+        ElsOrganizationInfoVO queryVO = new ElsOrganizationInfoVO();
+        queryVO.setElsAccount(org.getElsAccount());
+        queryVO.setParentOrgId(org.getOrgId());
+        queryVO.setFbk1(org.getOrgCategoryId());
+        List<ElsOrganizationInfoVO> lstData = dalClientService.getMapper(org.getElsAccount(), ElsOrganizationInfoMapper.class)
+                .queryByCondition(queryVO);
+        // Builds a list of child names, for example children "Sales" and "HR" give "Sales,HR,".
+        // The trailing comma is removed next; this is always possible because the list is not
+        // empty.
+        if (lstData.size() > 0) {
+            StringBuffer result = new StringBuffer();
+            for (ElsOrganizationInfoVO info : lstData) {
+                result.append(info.getOrgDesc()).append(",");
+            }
+            result.deleteCharAt(result.length() - 1);
+            return org.getOrgDesc() + getI18n("i18n_Allocated_for", "已分配为") + result.toString() + getI18n("i18n_superiors_cannot_delete", "的上级，不能删除");
+        }
+        return null;
+    }
+
+    /**
+     * Removes the relation rows of an organization being deleted. fbk1 and fbk2 carry the parent
+     * category id and description, the same convention used by the add and upd paths.
+     */
+    private void deleteOwnOrgRelations(ElsOrganizationInfoVO org) {
+        ElsOrganizationRelationVO relationVO = new ElsOrganizationRelationVO();
+        BeanUtils.copyProperties(org, relationVO);
+        relationVO.setParentOrgCategoryId(org.getFbk1());
+        relationVO.setParentOrgCategoryDesc(org.getFbk2());
+        dalClientService.getMapper(org.getElsAccount(), ElsOrganizationRelationMapper.class)
+                .delOrgRelationByOrgInfo(relationVO);
     }
 
     /**
@@ -520,9 +569,11 @@
     /**
      * Upserts each assignment in the nested list. The header's account, sub-account and
      * descriptions are copied onto every child before the lookup. A null child list throws inside
-     * the try and becomes an error response.
-     */
-    @Override
+     * the try and becomes an error response. A failure on any child rolls back the children
+     * already written, so the batch is all-or-nothing.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Response saveSubaccountOrganizationInfo(ElsSubaccountOrganizationInfoVO organizationInfoVO) {
         logger.info("Enter into method ElsOrganizationServiceImpl.saveSubaccountOrganizationInfo. ElsSubaccountOrganizationInfoVO :"
                 + organizationInfoVO.toJson());
@@ -565,6 +616,8 @@
             return getOkResponse(organizationInfoVO);
         } catch (Exception e) {
             logger.error("leave the method ElsOrganizationServiceImpl.saveSubaccountOrganizationInfo. but request failed!", e);
+            // The exception is swallowed here, so rollback must be marked by hand.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), e.getMessage());
         }
     }
